Tapping either share entry on the finished reading-aloud video screen does nothing when the work may be shared. The share info is fetched and then dropped, and the only visible result is an error when sharing is refused.

Both entries should open the system share sheet with the work's link. The friend entry should send the title, subtitle and link, and the circle entry a shorter text. If there is no link, the user should see the existing not-shareable message. Share info that arrives without a tap, such as on returning to the screen, should trigger neither the sheet nor the message.

The two share buttons already do most of the work. Each one records which button was tapped in `shareToFriend` and calls `mViewModel.getSpeechShareInfo()`, and the `userWorkShareBean` observer passes the result to `shareWeChat`. That function has only one branch, which shows `R.string.not_shareable` when `allowShare` is exactly false. For true or null it reaches its end without doing anything, so the URL, image, title and subtitle are received and ignored.

`shareToFriend` shows the same gap from the other side. Both listeners write it, but the observer and `shareWeChat`, where the answer is handled, never read it. The screen therefore takes care to remember which entry was used and then treats both entries alike. The feature needs a last step that uses both the share info and the remembered entry.

For that last step I choose the platform's `ACTION_SEND` intent inside a chooser. The name `shareWeChat` suggests a direct hand-over to one app, but these lines show no SDK for that, and I do not want to guess at a wrapper elsewhere in the program. Starting another app's internal share screens by component name would be fragile. The chooser needs only `Intent`, works with whatever is installed, and still lets the user pick the messaging app. Since the function no longer aims at one app, I rename it to `shareWork`; it is private, so no other file can depend on the old name.

The cost is that the circle entry cannot go straight to a feed, because the user picks the destination in the sheet. The entry can still shape the text. A message to a friend has room for the title, the subtitle and the link, each on its own line. A post in a feed reads better short, so it gets one headline and the link. The headline is the title, or the subtitle when the title is blank.

Opening a sheet from a LiveData observer needs more care than showing a toast. The observer is bound to `viewLifecycleOwner`, and LiveData hands its stored value to every new observer once that observer's lifecycle starts. When the view is rebuilt while the view model keeps its bean, the new observer receives the old answer again. Today that repeats the not-shareable toast without a tap. With sharing added, it would open the share sheet by itself, which is much worse.

So the remembered entry has to say whether a tap is waiting at all, and a Boolean that starts as true cannot express that. I replace it with a nullable `pendingShareTarget` of a small private enum, `ShareTarget`. A tap sets it through `requestShare`, and the observer clears it before acting. A bean that arrives while it is null is ignored, and one tap leads to at most one sheet or one message.

There is a subtler case in which a tap is still pending when the view goes away. If the fragment instance survives and builds a new view, the field would still hold the target, and the stored bean from an earlier share would satisfy it. I therefore reset `pendingShareTarget` to null just before the observer is registered. Leaving the screen in the middle of a request abandons that share, and the user can tap again on return.

A null bean needs a decision too. Today it makes every argument null, so nothing happens. I leave the tap pending in that case, because the view model may clear its LiveData before it stores the real answer, and using up the tap on the null would lose the share. If null instead means that the request failed, the user sees nothing from this observer, as now, and the next tap simply overwrites the target. Whether the view model reports such a failure itself still has to be checked.

A non-null bean without `opusShareDto`, or with a blank URL, is different, because it is an answer with nothing in it to share. Staying silent there would keep the very problem I am solving, so `shareWork` shows `not_shareable` for a missing link as well as for an explicit false. A null `share` flag together with a link still counts as allowed, which keeps the present rule that only false refuses.

Take a bean with `share` true, the title "Spring Morning", the subtitle "A poem read aloud" and a valid link. Under the present lines, `allowShare == false` is false, so `shareWeChat` ends and the user sees nothing from either button. Under the new lines, the friend entry opens the chooser with three lines of text: the title, the subtitle and the link. The circle entry opens it with two lines, the title and the link.

Now take the same stored bean with `share` false, delivered to a rebuilt view without any tap. The present observer calls `shareWeChat`, which shows the not-shareable toast out of nowhere. With the new lines `pendingShareTarget` is null at that moment, so the observer returns and shows nothing. If the user then taps an entry and a fresh bean arrives with false, the toast appears once, in response to that tap.

Two quick taps on different entries also behave sensibly. The second tap overwrites the target, the first answer to arrive uses it, and a later answer finds nothing pending. Both answers probably describe the same work, so it does not matter which of them is used. The user gets one sheet, shaped for the entry tapped last.

I drop `shareImage` from the private function. It is probably a remote address, and a plain text share has no field that would show a remote picture, so passing it on would only preserve an unused argument. The title also goes into `EXTRA_SUBJECT` and `EXTRA_TITLE` when it is not blank, so mail apps and the sheet's preview can use it. One thing to confirm is that the hosting activity does not observe the same bean and share on its own, because the user would then get two share screens.

A test should pin down the text and the gating. For the text, it should cover both targets with all parts present, a blank title for the circle entry, and a blank subtitle for the friend entry, where no empty line may remain. For the gating, it should check that a bean without a tap starts no activity, that one tap followed by two beans starts exactly one, and that a null bean followed by a real one still shares. It should also check that a false flag and a missing link each give the error and no intent.

@@ -8,6 +8,7 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,10 +61,25 @@
      */
     private var hasPlayed = false
     /**
-     * Records which share button was tapped (true for the first, false for the second), since both
-     * call the same view-model request.
-     */
-    private var shareToFriend = true
+     * The share entry whose tap still waits for share info, or null when no tap is waiting. Both
+     * entries call the same view-model request, so this tells the observer which one to answer.
+     */
+    private var pendingShareTarget: ShareTarget? = null
+
+    /**
+     * The two share entries of this screen. They differ in how much text goes with the link.
+     */
+    private enum class ShareTarget {
+        /**
+         * A message to a friend: title, subtitle and link.
+         */
+        FRIEND,
+
+        /**
+         * A post in a feed: one headline and the link.
+         */
+        CIRCLE
+    }
 
     /**
      * Scoped to the activity, so this fragment and the full-screen destination share one instance
@@ -116,16 +132,14 @@
                 it,
                 mViewModel.addSensorData("朗读_作品完成页_微信分享")
             )
-            shareToFriend = true
-            mViewModel.getSpeechShareInfo()
+            requestShare(ShareTarget.FRIEND)
         }
         requireView().findViewById<View>(R.id.iv_share_circle).setOnSingleClickListener {
             BuriedPoint.marker.setAppClickElement(
                 it,
                 mViewModel.addSensorData("朗读_作品完成页_朋友圈")
             )
-            shareToFriend = false
-            mViewModel.getSpeechShareInfo()
+            requestShare(ShareTarget.CIRCLE)
         }
         requireView().findViewById<View>(R.id.iv_save_local).setOnSingleClickListener {
             BuriedPoint.marker.setAppClickElement(
@@ -135,10 +149,24 @@
             downloadVideo()
         }
 
-        // Fires with each new share result after a share tap. A null bean or a null opusShareDto
-        // gives null for every argument, including allowShare.
-        mViewModel.userWorkShareBean.observe(viewLifecycleOwner) { it ->
-            shareWeChat(it?.opusShareDto?.shareUrl,it?.opusShareDto?.shareImage,it?.opusShareDto?.shareTitle,it?.opusShareDto?.shareSubTitle,it?.opusShareDto?.share)
+        // A new observer is handed the stored bean again when the view starts. Dropping a tap left
+        // over from an earlier view keeps that old bean from opening the share sheet.
+        pendingShareTarget = null
+        mViewModel.userWorkShareBean.observe(viewLifecycleOwner) { bean ->
+            val target = pendingShareTarget
+            // A null bean is no answer yet, so the tap stays pending. Without a tap there is
+            // nothing to answer.
+            if (bean == null || target == null) return@observe
+            // Cleared before sharing, so one tap is answered only once.
+            pendingShareTarget = null
+            val shareInfo = bean.opusShareDto
+            shareWork(
+                target,
+                shareInfo?.shareUrl,
+                shareInfo?.shareTitle,
+                shareInfo?.shareSubTitle,
+                shareInfo?.share
+            )
         }
         // Wires the player controls and loads the video before the mascot choice below.
         prepareMovie(mViewModel.videoPath)
@@ -154,22 +182,60 @@
     }
 
     /**
-     * Only acts when allowShare is exactly false, and then shows a not-shareable error. A null or
-     * true allowShare falls through, and nothing else here uses the other arguments. A missing
-     * context skips the toast.
-     */
-    private fun shareWeChat(
+     * Remembers the tapped entry and asks the view model for share info. The userWorkShareBean
+     * observer answers the tap. A later tap replaces one that is still waiting.
+     */
+    private fun requestShare(target: ShareTarget) {
+        pendingShareTarget = target
+        mViewModel.getSpeechShareInfo()
+    }
+
+    /**
+     * Opens the system share sheet with the text for the given entry. An allowShare of exactly
+     * false or a missing link shows a not-shareable error instead. A null allowShare counts as
+     * allowed. A missing context does nothing.
+     */
+    private fun shareWork(
+        target: ShareTarget,
         shareUrl: String?,
-        shareImage: String?,
         shareTitle: String?,
         shareContent: String?,
-        allowShare : Boolean? = false
+        allowShare: Boolean?
     ) {
-        if(allowShare == false){
-            context ?: return
+        context ?: return
+        if (allowShare == false || shareUrl.isNullOrBlank()) {
             ToastUtil.showError(getString(R.string.not_shareable))
             return
         }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(target, shareUrl, shareTitle, shareContent))
+            if (!shareTitle.isNullOrBlank()) {
+                // The subject serves mail apps, the title serves the preview in the share sheet.
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                putExtra(Intent.EXTRA_TITLE, shareTitle)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts each part on its own line, with the link last. Blank parts are left out.
+     */
+    private fun buildShareText(
+        target: ShareTarget,
+        shareUrl: String,
+        shareTitle: String?,
+        shareContent: String?
+    ): String {
+        val parts = when (target) {
+            ShareTarget.FRIEND -> listOf(shareTitle, shareContent, shareUrl)
+            ShareTarget.CIRCLE -> {
+                val headline = if (shareTitle.isNullOrBlank()) shareContent else shareTitle
+                listOf(headline, shareUrl)
+            }
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun prepareMovie(path: String?) {
